Every row in the select list dialog can be tapped, and any tap goes to the caller and closes the dialog. A caller with an option that exists but cannot be used right now has to drop it from the list or accept the tap and reject it after the dialog has gone. Let callers say which items can be chosen. The others should stay in the list, look unavailable and ignore taps, leaving the dialog open. Support this both for dialogs set up by properties and for those built through `create`. Existing callers must see no change.

At present a row has only two states. When it is bound, its text comes from `converter` and its check image is shown or hidden according to `data.flag`. Nothing records whether the item may be picked, and `selectionListener` asks no question either: it calls `onSelected` with the index and the item, then dismisses. So showing an item and offering it are the same thing.

That hurts when an option is known but temporarily out of reach. Leaving it out of `items` makes the list change shape between openings and shifts the index that `onSelected` reports for everything after it. Keeping it in means the caller learns of the bad choice only as the dialog closes, and has to open it again. The dialog is the right place to refuse, because it is still on screen at that moment.

I want a per-item question rather than a set of indexes. The class already takes `converter` as a function from item to text, so a function from item to Boolean sits naturally beside it, and it survives reordering of `items`. It defaults to true for everything. I know `ImageSelector` constructs `SelectListDialog<ImageFrom>()` directly, and that path gets the default without touching anything.

Take three items, "Small", "Medium" and "Large", with `selectedIndex` 1 and "Large" out of stock. Today a tap on "Large" calls `onSelected(2, "Large")` and the dialog closes. With a predicate that returns false for "Large", its row is drawn at 0.38 opacity, its root view is disabled, and a tap neither reaches `onSelected` nor dismisses. A tap on "Small" still gives `onSelected(0, "Small")` and closes, as now.

Refusing only inside `selectionListener` would be the smallest answer, but I don't think it is enough. The adapter is built with `SelectedAdapter.MODE.SINGLE`, and it probably moves its own selection before it tells the listener. The check could then jump to a row that was refused while the dialog stays open. Disabling the row's root view stops an ordinary touch before any click listener runs, so the adapter should never hear of it. This assumes the adapter listens on that root view, which still has to be checked.

I keep a check in the listener as well. A disabled view ignores touches, but a click performed programmatically, for instance by an accessibility service, can still get through. With the second check such a click cannot deliver an unavailable item or close the dialog. The check mark might move in that rare case, depending on the adapter, but the caller never receives a value it ruled out.

For the faded look I set the alpha on `titleText` and `imageView` rather than on the root. The default item animator of a RecyclerView animates the alpha of the whole item view and puts it back to 1 when it finishes, so a faded root could return to full strength after a change animation. The children are left alone by it. The value 0.38 is the usual Material opacity for disabled content, and it goes in a named constant because it is a design choice.

Rows are recycled, so both states have to be written on every bind. If I only disabled the unavailable ones, a view that once showed "Large" could come back for another item still dim and dead. The helper therefore assigns `isEnabled` and both alphas each time. For a selectable row that means enabled and alpha 1, which are the platform defaults; the row layout should be checked for an opacity of its own, since this would override it.

A preselected item can also be unavailable. With `selectedIndex` 1 and "Medium" ruled out, I keep the check image visible, faded along with its text. `selectedIndex` says what is current, not what may be picked next, and dropping the mark would hide the present value from the user. The comment on that property should say so. If every item is ruled out, the list is simply read-only and the `firstText` control still closes the dialog.

The predicate runs at bind time and again at tap time instead of being captured once when the view is ready. That keeps it independent of row positions, in the way `converter` already is. The cost is that an answer which changes while the dialog is open shows up only when a row is bound again, though a change to false is honoured at the tap. I will document that it should be cheap and steady while the dialog is showing.

`create` needs care. Its last parameter is `onSelected`, which callers may well pass as a trailing lambda. A new defaulted parameter after it would break those calls, and one before it would break calls that pass the callback by position inside the parentheses. A second `create` with five parameters, the predicate just before `onSelected`, avoids both. The four-parameter form delegates to it with a predicate that is always true, so the property assignments stay in one place.

Tests should pin down the refusal first: an unavailable item delivered to the listener causes no `onSelected` call and no dismissal, while an available one still gives its index and value and closes. A binding test should rebind one holder from an unavailable item to an available one and expect it enabled with both alphas back at 1. Another should bind an unavailable item whose flag is set and expect the check image visible at 0.38. Last, a dialog from the four-argument `create` should accept every item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a BaseDialog, marks at most one preselected row, and passes the tapped
- * row to a callback before closing itself. Callers set converter, items, title, selectedIndex and
- * onSelected, usually through create, before the dialog is shown, because onViewReady reads them
- * once to build the adapter. Each item is wrapped in a FlagBean whose flag marks the selected row,
- * and a single-selection adapter hands the tapped bean back to onSelected.
+ * row to a callback before closing itself. Callers set converter, items, title, selectedIndex,
+ * selectable and onSelected, usually through create, before the dialog is shown, because
+ * onViewReady reads them to build the adapter. Each item is wrapped in a FlagBean whose flag marks
+ * the selected row, and a single-selection adapter hands the tapped bean back to onSelected. Items
+ * that selectable turns down stay in the list, but are faded and ignore taps.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -32,9 +33,18 @@
     var items: List<D> = emptyList()
     var title: String? = null
     /**
-     * Index of the row shown as selected; -1, or any index outside items, flags no row.
+     * Index of the row shown as selected; -1, or any index outside items, flags no row. The row
+     * keeps its mark even when selectable turns its item down.
      */
     var selectedIndex: Int = -1
+    /**
+     * Tells whether an item can be chosen; by default every item can. An item that cannot be
+     * chosen is still listed, but its row is faded and a tap on it leaves the dialog open.
+     *
+     * Asked each time a row is bound and again on a tap, so it should be cheap and should keep
+     * giving the same answer for an item while the dialog is showing.
+     */
+    var selectable: (D) -> Boolean = { true }
     var onSelected: ((Int, D) -> Unit)? = null
 
     override fun onViewReady(view: View) {
@@ -49,6 +59,7 @@
                 holder.binding.titleText.text = converter(data.data)
                 // The check image shows only on the row whose flag is set.
                 holder.binding.imageView.visibility = if (data.flag) View.VISIBLE else View.GONE
+                applySelectable(holder.binding, selectable(data.data))
             }
         }
         val adapter = SelectedAdapter(SelectedAdapter.MODE.SINGLE, holderFactory = itemBinder)
@@ -69,10 +80,13 @@
         )
         binding.recyclerView.addItemDecoration(divider)
         // A tap forwards the row index and the unwrapped item to onSelected, then closes the
-        // dialog.
+        // dialog. Disabled rows get no touches, but a click performed in code, such as by an
+        // accessibility service, can still arrive here, so the item is checked once more.
         adapter.selectionListener = { index, bean ->
-            onSelected?.invoke(index, bean.data)
-            dismiss()
+            if (selectable(bean.data)) {
+                onSelected?.invoke(index, bean.data)
+                dismiss()
+            }
         }
         binding.layout.visibility = View.GONE
         // firstText acts as a close control and dismisses without calling onSelected.
@@ -81,7 +95,22 @@
         }
     }
 
+    /**
+     * Enables or disables a row and fades its content to match. Both states are always written,
+     * because a recycled row may come from an item of the other kind.
+     */
+    private fun applySelectable(row: ItemDialogSelectListBinding, isSelectable: Boolean) {
+        row.root.isEnabled = isSelectable
+        // The children are faded, not the root: item animations reset the alpha of the root.
+        val contentAlpha = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+        row.titleText.alpha = contentAlpha
+        row.imageView.alpha = contentAlpha
+    }
+
     companion object Factory {
+
+        /** Opacity of the text and check image in a row that cannot be chosen. */
+        private const val UNSELECTABLE_ALPHA = 0.38f
 
         /**
          * Runs during construction, so AppHolder.context must be set before any dialog is
@@ -110,11 +139,26 @@
             selectedIndex: Int,
             onSelected: ((Int, D) -> Unit)?
         ): SelectListDialog<D> {
+            return create(items, title, selectedIndex, { true }, onSelected)
+        }
+
+        /**
+         * Same as the create above, but only the items that selectable accepts can be chosen; the
+         * others are listed as unavailable.
+         */
+        fun <D> create(
+            items: ArrayList<D>,
+            title: String?,
+            selectedIndex: Int,
+            selectable: (D) -> Boolean,
+            onSelected: ((Int, D) -> Unit)?
+        ): SelectListDialog<D> {
             return SelectListDialog<D>().also {
                 it.converter = { item -> item.toString() }
                 it.items = items
                 it.title = title
                 it.selectedIndex = selectedIndex
+                it.selectable = selectable
                 it.onSelected = onSelected
             }
         }
